On the profile screen, a photo that has been chosen but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The old photo comes back, and saving then keeps the old one without a word. A chosen photo should survive recreation, still be shown, and be stored on save as usual. The stored photo must still change only on save, and leaving the screen for good should discard an unsaved choice. If the choice cannot be recovered, show the stored photo as today.

The picked photo lives only in the `pickedPhoto` field, which starts as null in every instance of the activity. Its comment says it is written to the photo file only on save, so between the pick and the save there is exactly one copy, in memory. When Android destroys the activity and builds a new one, that copy goes with the old instance.

What the user sees next follows from the end of `loadProfile`. It looks only at the stored photo file: if its length is above zero, that file is decoded into `photoBox`. `onCreate` calls this on every creation, with no regard to `savedInstanceState`, so a recreated screen shows the old photo. The loss is easy to miss, because text boxes and spinners with ids normally restore their own contents, while an `ImageView` does not restore its bitmap.

Take a 4000 by 3000 picture as an example. The scale is 256 / 4000 = 0.064, so `pickedPhoto` becomes 256 by 192 and is shown. The user rotates the device. Under the present lines the new instance has `pickedPhoto` null and displays whatever the photo file holds, and since nothing remembers the pick, a save has no new photo to store. The user has to notice this and choose again.

The simplest cure is to put the bitmap into the saved state. I don't like that here: 256 by 192 at four bytes a pixel is 196,608 bytes, and a square photo reaches 262,144. Saved state crosses a binder transaction with a limited buffer that the whole process shares, so a quarter of a megabyte from one screen is a poor neighbour. Keeping a retained object instead would cover rotation but not a process that is killed while the photo chooser is in front.

Writing the pick straight to the real photo file would also survive, but it breaks the rule stated on the field: the stored photo changes only on save. Someone who picks a photo and backs out would find it changed anyway. So I keep a separate draft file in the cache directory and put only its path into the saved state. The path is small, and the file outlives the process.

The draft gets a unique name through `File.createTempFile` rather than a fixed one. The profile screen is started with plain intents from both the start screen and the leaderboard, so two instances could probably exist at once. With one shared name, one of them could overwrite or delete the other's choice.

State is saved each time the screen is left, not just on rotation, so `writeDraft` should not encode the same bitmap over and over. A non-null `draftFile` with content means the current pick is already on disk, and the method returns early. For that to stay true, a new pick has to drop the earlier draft, which is why `onActivityResult` calls `deleteDraft` after setting the new bitmap. Otherwise a second choice followed by a rotation would bring back the first one.

Files in the cache can vanish, since the system may clear them when space runs low. If that happens while the activity is alive, the length check in `writeDraft` sees zero and a fresh draft is written. If it happens while the activity is gone, `restoreDraft` gets a path whose file has length 0, leaves `pickedPhoto` null and forgets the path. `loadProfile` then carries on to the stored photo, which is what the user gets today. A draft that exists but does not decode to a bitmap ends the same way.

Writing can fail too. If the temporary file cannot be created, the `IOException` is swallowed and no path is recorded. If the bitmap helper leaves an empty file behind, the draft is deleted, so a useless path never enters the state. The helper's own encoding has to be checked: if it is lossy, a restored photo probably goes through one additional round of compression before it is saved, which is acceptable at this size.

Order matters in `onCreate`. `restoreDraft` has to run before `loadProfile`, because `loadProfile` now prefers `pickedPhoto` when there is one and returns before touching the photo file. With the same 4000 by 3000 example, the new lines write the 256 by 192 bitmap to the draft as the old instance goes away, and the new instance decodes it and shows it. Since the field is set again, saving should treat it just like a fresh pick. On a first launch `savedInstanceState` is null, `restoreDraft` returns at once, and the stored photo is shown as before.

Cleaning up depends on why the activity is destroyed. On rotation `isFinishing()` is false and the draft has to stay, as the next instance is about to read it. When the user saves, `finish()` is called, and when they back out the activity finishes as well; in both cases `onDestroy` deletes the draft. An app killed and never returned to can leave one small file behind, but it sits in the cache directory, where the system is free to reclaim it.

A test should pick a photo, recreate the activity, and check that the picked image is displayed and that the photo file is still untouched until save. A second should pick two photos with a recreation after each and expect the latter one. A third should delete the draft between the two instances and expect the stored photo with no crash. A last one should finish the screen without saving and check that neither the photo file nor the cache directory has gained anything.

@@ -36,6 +36,9 @@
     // The largest side of the stored photo, in pixels.
     private static int photoSize = 256;
 
+    // The saved state key for the path of the draft file.
+    private static String draftPathKey = "draft_photo_path";
+
     EditText surnameBox, otherNameBox, mobileBox;
     Spinner stateBox;
     ImageView photoBox;
@@ -44,6 +47,10 @@
     // A photo picked in this visit, written to the photo file only on save.
     Bitmap pickedPhoto = null;
 
+    // A copy of pickedPhoto in the cache, so that it outlives this instance of the screen.
+    // Null when the current pick has not been copied.
+    File draftFile = null;
+
     public static Map<String, Integer> getUsageCounts() {
         return AppPreferences.getInstance().getUsageCount(usageKey);
     }
@@ -66,6 +73,12 @@
         int stateIndex = Utils.indexOf(states, prefs.getState());
         if (stateIndex >= 0)
             stateBox.setSelection(stateIndex);
+
+        // A photo picked before the screen was recreated goes before the stored one.
+        if (pickedPhoto != null) {
+            photoBox.setImageBitmap(pickedPhoto);
+            return;
+        }
 
         File photoFile = getPhotoFile();
         if (photoFile.length() > 0)
@@ -85,6 +98,49 @@
 
         Toast.makeText(this, R.string.profile_saved, Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private void deleteDraft() {
+
+        if (draftFile != null)
+            draftFile.delete();
+        draftFile = null;
+    }
+
+    private void writeDraft() {
+
+        if (pickedPhoto == null)
+            return;
+
+        // The state is saved each time the screen is left, but one copy per pick is enough.
+        if (draftFile != null && draftFile.length() > 0)
+            return;
+
+        deleteDraft();
+        try {
+            draftFile = File.createTempFile("profile_photo", null, getCacheDir());
+            BitmapUtils.saveBitmap(pickedPhoto, draftFile);
+            if (draftFile.length() == 0)
+                deleteDraft();
+        } catch (IOException e) {
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return;
+
+        String path = savedInstanceState.getString(draftPathKey);
+        if (path == null)
+            return;
+
+        // The system may have cleared the cache in the meantime.
+        draftFile = new File(path);
+        if (draftFile.length() > 0)
+            pickedPhoto = BitmapUtils.decodeBitmap(draftFile);
+        if (pickedPhoto == null)
+            deleteDraft();
     }
 
     private void pickPhoto() {
@@ -115,8 +171,27 @@
             pickedPhoto = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             photoBox.setImageBitmap(pickedPhoto);
+            // Any draft still holds the photo picked before this one.
+            deleteDraft();
         } catch (IOException e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeDraft();
+        if (draftFile != null)
+            outState.putString(draftPathKey, draftFile.getPath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, the next instance reads the draft.
+        if (isFinishing())
+            deleteDraft();
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +223,7 @@
             }
         });
 
+        restoreDraft(savedInstanceState);
         loadProfile();
         markUsage();
     }
